When the side menu is opened with a push, the push only gets an answer on _menuItems if the request succeeds and returns data. If the request fails, or succeeds with null data, nothing reaches _menuItems, so an observer cannot tell an unresolved push from one still loading. Every completed load with a pending push should send exactly one answer to _menuItems: the items found, or null when there are none. That answer should precede the _selectedItem or _error value, including on failure. Loads without a push should behave as they do today.

The push lookup sits inside two conditions, result.success and items != null. Only within both does the code check that push type and push id differ from -1, call findItemsById, and send either the list or null to _menuItems. So null already has a meaning for whoever observes _menuItems: the push was looked up and nothing was found.

The gap is in the two outcomes that never reach that block. A successful result with null data skips it and goes straight to _selectedItem. A failed result goes to the else branch, which only sends result.message to _error. In both cases a push is pending, the load is over, and _menuItems hears nothing. An observer waiting for the push cannot distinguish this from a request that is still running. If the view model outlives one load, it may also keep the items of an earlier push, though that depends on how _menuItems holds its value and I infer it only as a probable consequence.

The cause is that answering the push is nested in the handling of the menu data, although it is a separate duty. The menu data decides what the answer is, but it should not decide whether there is one. I therefore move the whole push handling into a private function, postPushItems, which takes the ApiResult, and I call it once before the branch on result.success. The branch is then left with one job, which is to send the data or the message.

A smaller alternative is to keep the nesting and send null from an extra else branch for null data and again from the failure branch. That would repeat the check for a pending push in three places, and the next outcome someone adds could miss it again. With a single function there is one check and one call on _menuItems, so exactly one answer per completed load follows from the structure.

Inside the function, items is result.data when result.success is true and null otherwise. I keep the success test there on purpose: a failed ApiResult might still carry data, and today such data is never searched. The lookup runs only for non-null items, with the same arguments as now, and the mapping of push types 37 and 38 to 1 and 2, with 0 for the rest, stays as it is. The final call passes pushItems?.toMutableList(), which covers both the found list and null.

Take push type 38 with id 5. If the request succeeds with data, both the present and the new code call findItemsById(items, 5, 2, 0), send its outcome to _menuItems and then send the items to _selectedItem. If it succeeds with null data, the present code sends only null to _selectedItem, while the new code first sends null to _menuItems. Now take push type 37 with id 9 and a failed result whose message is "timeout". Today only _error receives something. Afterwards _menuItems receives null, and then _error receives "timeout".

Without a push the function returns before it touches anything. A push type of -1 or a push id of -1 is enough for that, which is the exact negation of the present condition, where both must differ from -1. The order on success is also kept, since _menuItems is already served before _selectedItem. I use the same order on failure, so that the push is settled by the time the error is handled.

The fragment creates LoadMenuCoroutine with the view model, the activity and pushData and calls loadMenu() directly, so that call compiles unchanged. What it can notice is the additional null on _menuItems. Observers should already cope with null because a failed lookup produces it today, but it still has to be checked that whatever they do for a push that was not found is also acceptable next to an error. The header comment describes where results go and needs to mention the push answer, and the remark beside _selectedItem no longer follows a push lookup, so its wording changes too.

Tests should pin down the values sent to _menuItems for a pending push in four cases: items found, items not found, null data, and a failed result. Each should see exactly one value, and it should arrive before the one on _selectedItem or _error. A failed result that carries data deserves its own case, to show that the data is not searched. Two more cases, one with push type -1 and one with push id -1, should confirm that _menuItems stays untouched on both success and failure.

@@ -2,8 +2,9 @@
  * Loads the side menu from main/getMenu in a coroutine and posts the outcome to SideMenuViewModel.
  * loadMenu first makes sure the view model has a coordinator. It then suspends on an ApiRequest
  * whose success and failure callbacks both receive the continuation, and it goes on with the
- * ApiResult they resume it with. A successful result goes to _selectedItem, and a failed one sends
- * its message to _error.
+ * ApiResult they resume it with. A pending push is answered first: the items found for it, or null
+ * when there are none, go to _menuItems whatever the outcome of the request. After that a successful
+ * result goes to _selectedItem, and a failed one sends its message to _error.
  */
 package app.sidemenu.viewmodel
 
@@ -40,37 +41,38 @@
 
             apiRequest.sendGetRequest("main/getMenu")
         }
+
+        // Must come before the branch below, so that a failed load answers the push as well.
+        postPushItems(result)
+
         if (result.success) {
             val items = result.data
-            if (items != null) {
-                // The push lookup runs only when both push type and push id differ from -1. For
-                // example, push type 38 with id 5 calls findItemsById(items, 5, 2, 0), and its
-                // result, or null, goes to _menuItems.
-                if (pushData.getPushType() != -1 && pushData.getPushId() != -1) {
-                    val i2 = when (pushData.getPushType()) {
-                        37 -> 1
-                        38 -> 2
-                        else -> 0
-                    }
-
-                    val pushItems = SideMenuViewModel.findItemsById(
-                        items,
-                        pushData.getPushId(),
-                        i2,
-                        0
-                    )
-                    if (pushItems != null) {
-                        viewModel._menuItems.l(pushItems.toMutableList())
-                    } else {
-                        viewModel._menuItems.l(null)
-                    }
-                }
-            }
-
-            // Runs on every successful result after any push lookup, even when data is null.
+            // Runs on every successful result, even when data is null.
             viewModel._selectedItem.l(items)
         } else {
             viewModel._error.l(result.message)
         }
     }
+
+    // Sends exactly one value to _menuItems when both push type and push id differ from -1, and
+    // nothing otherwise. For example, push type 38 with id 5 calls findItemsById(items, 5, 2, 0).
+    // A failed result or one without data is not searched and counts as nothing found.
+    private fun postPushItems(result: ApiResult) {
+        if (pushData.getPushType() == -1 || pushData.getPushId() == -1) {
+            return
+        }
+
+        val i2 = when (pushData.getPushType()) {
+            37 -> 1
+            38 -> 2
+            else -> 0
+        }
+        val items = if (result.success) result.data else null
+        val pushItems = if (items != null) {
+            SideMenuViewModel.findItemsById(items, pushData.getPushId(), i2, 0)
+        } else {
+            null
+        }
+        viewModel._menuItems.l(pushItems?.toMutableList())
+    }
 }
